Callers of UzInfo can read only the label, the mxik code and the package. The catalogue name, description, internal code, the usePackage flag and both timestamps are parsed from JSON, printed by toString and compared by equals, but no caller can reach them. Please make every field readable. Also add two conveniences: a way to ask whether a catalogue code is actually present, and a way to get the time the record last changed. The latter should use the update time when one exists and the creation time otherwise. Existing behaviour must stay as it is.

UzInfo holds nine fields, and fromJson fills all of them from a JSON object. Today only three have public accessors: getLabel, getMxik and getUzPackage. The other six can be set through the constructors or through fromJson, and they affect equals, hashCode and toString. Yet nothing outside the class can read them back. They are name, description, internalCode, usePackage, createdAt and updateAt. The class is a data carrier for catalogue information, so this is a real gap. A screen that wants to show the catalogue name next to the code has nothing to call, and neither does logic that wants to compare timestamps.

The program treats this object as the product's catalogue entry. Product keeps an instance in a field and builds one with new UzInfo().fromJson(...). It falls back to new UzInfo() when none is set, and it checks getLabel() == 1. Every getter I add sits beside those members and changes none of them, so all of that keeps compiling and behaving the same.

For the plain fields I follow the style of the existing getters: public final, returning the field directly. The four strings can never be null. The main constructor runs Intrinsics.checkNotNullParameter on each one. fromJson reassigns them only from optString with an empty-string default. So getName, getDescription and getInternalCode need no guarding. getUsePackage returns the int, and getCreatedAt returns the primitive long.

updateAt needs more thought. The field's own comment already says it is the one field the main constructor accepts as null. equals and hashCode allow for that. So getUpdateAt has to return the boxed Long, and its documentation has to say when null can come back. The no-argument constructor passes 511, which sets bit 128, so it stores Long.valueOf(0L). fromJson always assigns a boxed optLong result, so it also leaves a value. Only a direct call to the main constructor with null, or a call to the bitmask constructor without bit 128 and with null, leaves it null. I put that in the getter's comment. I also extend the field's comment so a reader of the field learns that the getter passes the null through unchanged.

I do not want to change how fromJson fills updateAt. Turning a missing key into null looks tempting, because the boxed type suggests null means "never updated". But it would change equals and hashCode for every parsed instance, and Product probably compares or stores these objects. The task asks for readability, not a change in parsing, so a missing key still gives 0.

That choice is why the "last changed" helper is worth having. Between null from direct construction and 0 from parsing or defaults, a caller has two ways to see "no update time". Each caller would otherwise repeat the same check. getLastChangedAt returns updateAt when it is non-null and non-zero, and createdAt otherwise. I treat 0 as absent because fromJson's own comment states that a missing key gives 0. A real update at epoch zero is not a plausible value for catalogue data.

Take a JSON object with "mxik" set to a code, "createdAt" 100 and no "updateAt". Under the present lines fromJson leaves createdAt at 100 and updateAt at 0L, and no caller can see either. Under the new lines getCreatedAt returns 100, getUpdateAt returns 0, and getLastChangedAt returns 100. Add "updateAt": 250 to the same object. Then getUpdateAt returns 250 and getLastChangedAt returns 250. An instance built through the main constructor with createdAt 100 and updateAt null also gives 100 from getLastChangedAt, and null from getUpdateAt.

The second helper, hasMxik, answers whether a catalogue code is present. Product already checks getMarkingCode().isEmpty() for its own code, so callers probably want a similar test here. Each of them would otherwise write getMxik().isEmpty(). I count a blank code as absent too and trim before the emptiness check. Whitespace is not a usable code, and in a JSON payload it most likely means the server left the field unset. An all-default UzInfo has mxik "" and answers false. So does one parsed from JSON without "mxik", and so does one where "mxik" is JSON null, because optString then returns the default "". A value like "   " also answers false. Any non-blank string answers true. The helper does not check the format or length of the code. I do not want to fix rules that nothing in this class states.

I considered a toJson method instead, which would let the object round-trip. Nothing here tells me whether UzPackage can serialise itself, so the package part would either be missing or would need code outside this class. That is a bigger and riskier change than this task asks for. Plain accessors give callers what they lack without touching any stored format.

For placement, the existing getters follow no strict order, but they read roughly alphabetically: getLabel, getMxik, getUzPackage. I put getCreatedAt, getDescription and getInternalCode before getLabel, getName after getMxik, and getUpdateAt and getUsePackage after getUzPackage. The two helpers go after the bitmask constructor and before fromJson, because they interpret fields rather than return them. The class header comment currently lists the fields and what equals, hashCode and toString do. I add a sentence saying every field can now be read, and I name the two helpers' purpose.

No existing behaviour moves. Constructors, fromJson, equals, hashCode and toString are untouched, so Product gets the same objects and the same answers from getLabel and getMxik. No field becomes mutable from outside, since I add only getters. Serializable is unaffected because no field is added. No new imports are needed: the getters use only String, int, long and Long, and the helpers use String.trim, String.isEmpty and Long.longValue.

A test should pin down getLastChangedAt in all three cases: updateAt null, updateAt 0 and updateAt non-zero. The first two must return createdAt and the third must return updateAt. It should confirm that getUpdateAt returns null for a main-constructor instance built with null, and 0 for new UzInfo() and for fromJson without the key. For hasMxik, it should cover the default instance, a blank string, JSON null for "mxik" and a real code. Finally, a round trip through fromJson with every key present should check that each new getter returns exactly the parsed value. That includes usePackage and internalCode, which no caller could observe before.

@@ -4,6 +4,8 @@
  * supplies defaults for omitted arguments. Both the no-argument constructor and fromJson pass 511
  * to default all nine. fromJson starts from that all-default object and overwrites each field from
  * the JSON, passing the nested "package" object to UzPackage.fromJson.
+ * Every field can be read through a getter; hasMxik tells whether a catalogue code is set and
+ * getLastChangedAt picks the most recent timestamp of the record.
  */
 package app.model;
 
@@ -24,7 +26,8 @@
     private long createdAt;
     /**
      * Boxed, so it is the one field the main constructor accepts as null; equals and hashCode both
-     * allow for that.
+     * allow for that. getUpdateAt hands it back as is, null included, while getLastChangedAt treats
+     * null like 0 and falls back to createdAt.
      */
     private Long updateAt;
     private UzPackage uzPackage;
@@ -77,6 +80,26 @@
     }
 
     /**
+     * True when a catalogue code is present. Blank codes count as absent, so an all-default instance
+     * and one parsed from JSON without "mxik" both answer false.
+     */
+    public final boolean hasMxik() {
+        return !this.mxik.trim().isEmpty();
+    }
+
+    /**
+     * The time the record last changed: updateAt when it holds a non-zero value, otherwise
+     * createdAt. A null or zero updateAt means the record was never updated, since fromJson stores
+     * 0 for a missing "updateAt" key.
+     */
+    public final long getLastChangedAt() {
+        if (this.updateAt != null && this.updateAt.longValue() != 0L) {
+            return this.updateAt.longValue();
+        }
+        return this.createdAt;
+    }
+
+    /**
      * Does not read this object's fields; it builds and returns a new instance, so a null argument
      * yields the all-default UzInfo.
      */
@@ -106,6 +129,22 @@
         return uzInfo;
     }
 
+    /**
+     * Creation time as stored; 0 when the JSON had no "createdAt" or the no-argument constructor
+     * was used.
+     */
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getInternalCode() {
+        return this.internalCode;
+    }
+
     public final int getLabel() {
         return this.label;
     }
@@ -114,8 +153,24 @@
         return this.mxik;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final UzPackage getUzPackage() {
         return this.uzPackage;
+    }
+
+    /**
+     * May be null for an instance built through the main constructor; fromJson and the no-argument
+     * constructor always leave a value, 0 when none was given.
+     */
+    public final Long getUpdateAt() {
+        return this.updateAt;
+    }
+
+    public final int getUsePackage() {
+        return this.usePackage;
     }
 
     @Override
